Opening a season with no remembered or preselected episode lands on the first one that was started and never finished, or else the first unwatched one, even when later episodes are already watched. Someone who gave up on episode 2 after a minute and then watched 3 to 6 is sent back to 2 instead of 7. The selection should continue after the furthest watched episode, and return to earlier leftovers only when nothing later remains to watch. Remembered and preselected episodes keep their priority, and a fully watched season still opens on its first episode.

The choice of episode sits entirely in selectedEpisodePosition. It takes the remembered position for the season number if there is one, then the preselected episode if the season contains it, and only then looks at watchProgress. That last step is the one a returning viewer depends on, and it is the one that goes wrong.

The present progress step is two scans from index 0. The first stops at the first episode whose entry[0] is above zero and which EpisodeProgress.isWatched does not accept. If that finds nothing, the second stops at the first episode that is simply not watched. Neither scan asks whether anything further on has been watched, so one leftover near the start of a season wins over everything the viewer did afterwards.

Take a ten-episode season where episode 1 is watched, episode 2 has a stored position of 60,000 ms and is not watched, episodes 3 to 6 are watched and the rest have no entry. The first scan skips index 0, sees 60,000 above zero at index 1 and stops, so the method returns 1, which is episode 2. The viewer is plainly at episode 7, index 6. The same happens with a skipped opener: index 0 unplayed, 1 and 2 watched and 3 unplayed gives 0 today, because the second scan takes the first unwatched episode it meets.

The signal I want is already in the data: the furthest episode that counts as watched. Everything after it is unwatched by definition, so the natural place to continue is the first started episode in that tail, or failing that the first episode of the tail. In the first example the furthest watched index is 5, the search begins at 6, nothing from there on has been started, and the result is 6. In the second the furthest index is 2 and the result is 3.

Keeping the preference for a started episode inside the tail matters. If the viewer has watched up to index 2, left index 3 alone and begun index 4, today's answer is 4, and I want it to remain 4. It also keeps the ordinary case intact: with A watched, B at 120,000 ms and C unplayed, the furthest watched index is 0, the search starts at 1, B is started, and the answer is still 1.

When the tail is empty or absent, the season's last episode is watched. There may still be gaps earlier, and those are then the only things left to see, so I repeat the same search from index 0. With A and C watched and B unplayed, the first search starts at 3 and finds nothing, and the second returns 1, exactly as now. If the whole season is watched both searches return -1 and the result is 0, which is what the present code gives too.

With nothing watched at all, the furthest index stays at -1 and the search begins at 0. That is today's rule without any difference: first started, otherwise the first episode. So the new rule departs from the old one only when an unwatched episode sits before a watched one and something after the last watched one is still pending. That is a narrow change, and it is precisely the case being asked about.

I considered ordering by when each episode was last played, which would separate an abandoned episode from one being replayed right now. These lines only ever read the first number of each long[] in watchProgress, used as a position, and I have no basis for reading a time out of the others. Guessing at that layout would be worse than a rule built on the order of the episodes, so I stay with what the code already relies on.

That does leave a trade-off. If someone restarts episode 1 while episodes 2 to 5 are watched and 6 is not, and the restart makes episode 1 count as unwatched, today's code offers 1 and the new rule offers 6. I accept this, because an old leftover is probably far more common than a restart from the beginning, and a remembered position or a preselected episode still overrides the rule. The activity does clear lastPositionBySeason, though, so the progress rule has to give a sensible answer by itself.

For the shape of the code, adding a third scan to the existing nest would make a method that already juggles index, found, position and firstUnwatched harder still to follow. I would rather have selectedEpisodePosition read as its own order of priority: remembered, preselected, next to watch. The lookup by id moves to indexOfEpisode, which returns -1 both for a null target and for no match, so the two present conditions for skipping the preselected episode keep their effect.

The progress rule becomes nextUpPosition on top of firstPendingFrom. The latter takes a starting index and folds today's two scans into one pass, returning at the first started episode and otherwise giving the first unwatched one it passed. Calling it twice with different starting points is all the fallback needs, and the definition of a started episode exists in one place.

The final bound has to survive. Today both the preselected branch and the common exit clamp to the adapter's item count, with an empty adapter raised to 0. I put that in clampToEpisodes and send every result through it, including the remembered position, which can be out of range if a season now has fewer episodes. In the ten-item example the range is 0 to 9 and 6 passes through untouched; with an empty adapter any value becomes 0.

Nothing changes in the signature or in the range of results, so callers go on receiving an index they can use directly. The class comment and the description of the method both need to state the new order, since the phrase about the first started or first unwatched episode would no longer be true. The note on watchProgress should also say that it decides where a season opens, because that now carries more weight.

A test should pin the two examples that change, 1 becoming 6 and 0 becoming 3, and beside them the cases that must not move: no progress at all, a watched run from the start followed by a started episode, a gap in a season whose last episode is watched, and a season watched in full. It should also check that a remembered position beats a preselected episode, that a preselected episode beats the progress rule, and that a preselected episode missing from the season falls through to it.

@@ -5,7 +5,8 @@
  * state: seasons, episodesBySeason, watchProgress, selectedSeason, lastPositionBySeason and
  * preselectedEpisode. setPanelVisible slides the sheet and cross-fades views, using
  * applyPanelProgress for each frame. closePanel and showEpisodes run any pending season scroll
- * before they act.
+ * before they act. Without a remembered or preselected episode, a season opens on the next one to
+ * watch, which nextUpPosition looks for after the furthest watched episode.
  */
 package unnamed;
 
@@ -102,7 +103,10 @@
 
     public String seriesName;
 
-    /** Progreso de reproducción por capítulo. */
+    /**
+     * Progreso de reproducción por capítulo. Keyed by episode id; besides filling the card, it
+     * decides which episode a season opens on.
+     */
     public Map watchProgress;
     /**
      * Index into seasons, with -1 meaning none is selected; showEpisodes does nothing while it is
@@ -323,6 +327,21 @@
         Integer seasonNumber = (Integer) ListUtils.getOrNull(season, seasons);
         List list = seasonNumber != null ? (List) episodesBySeason.get(seasonNumber.intValue()) : null;
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /** Índice del capítulo con el mismo id, o -1 si no está o no hay ninguno que buscar. */
+    private static int indexOfEpisode(List episodes, Episode target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Episode episode : (List<Episode>) episodes) {
+            if (episode.id == target.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** Si la tecla apunta hacia el inicio de la línea según la dirección del diseño. */
@@ -443,14 +462,60 @@
         noteView.setVisibility(synopsisText.length() == 0 && title == null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Siguiente capítulo por ver. The search starts after the furthest watched episode, so one left
+     * behind earlier does not pull the selection back. Example: 1 watched, 2 at 60,000 ms, 3 to 6
+     * watched and 7 unplayed gives index 6.
+     */
+    private int nextUpPosition(List episodes) {
+        int furthestWatched = -1;
+        int index = 0;
+        for (Episode episode : (List<Episode>) episodes) {
+            if (EpisodeProgress.isWatched(episode, watchProgress)) {
+                furthestWatched = index;
+            }
+            index++;
+        }
+        int position = firstPendingFrom(episodes, furthestWatched + 1);
+        if (position < 0) {
+            // The last episode is watched, so only gaps earlier in the season can remain.
+            position = firstPendingFrom(episodes, 0);
+        }
+        // When all are watched, index 0.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * First started and unfinished episode at or after the given index, or else the first
+     * unwatched one there. Gives -1 when every episode from that index on is watched.
+     */
+    private int firstPendingFrom(List episodes, int from) {
+        int firstUnwatched = -1;
+        int index = 0;
+        for (Episode episode : (List<Episode>) episodes) {
+            if (index >= from && !EpisodeProgress.isWatched(episode, watchProgress)) {
+                long[] entry = (long[]) watchProgress.get(episode.id);
+                // An unwatched episode counts as started when its stored position is above zero.
+                if (entry != null && entry[0] > 0L) {
+                    return index;
+                }
+                if (firstUnwatched < 0) {
+                    firstUnwatched = index;
+                }
+            }
+            index++;
+        }
+        return firstUnwatched;
+    }
+
     /** Draws the selected episode's card again (after a focus move or a progress sync). */
     public final void refreshDetails() {
         bindEpisodeDetail();
     }
 
     /**
-     * Capítulo a seleccionar en la temporada actual: el recordado, el preseleccionado, el primero
-     * empezado sin terminar o el primero sin ver, por ese orden.
+     * Capítulo a seleccionar en la temporada actual: el recordado, el preseleccionado o el
+     * siguiente por ver según nextUpPosition, por ese orden.
      */
     public final int selectedEpisodePosition() {
         Integer season = (Integer) ListUtils.getOrNull(selectedSeason, seasons);
@@ -460,58 +525,16 @@
         }
         // Keyed by season number. A remembered position takes priority over every rule below it.
         Integer saved = (Integer) lastPositionBySeason.get(season);
-        int position;
-        if (saved == null) {
-            List episodes = episodesOf(selectedSeason);
-            Episode target = preselectedEpisode;
-            if (target != null) {
-                int index = 0;
-                int found = -1;
-                for (Episode episode : (List<Episode>) episodes) {
-                    if (episode.id == target.id) {
-                        found = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (found >= 0) {
-                    int last = episodeAdapter.items.size() - 1;
-                    // A preselected match returns at once, clamped to the adapter's item range.
-                    return CommonUtils.clamp(found, 0, last < 0 ? 0 : last);
-                }
-            }
-            Map progress = watchProgress;
-            position = -1;
-            int index = 0;
-            for (Episode episode : (List<Episode>) episodes) {
-                long[] entry = (long[]) progress.get(episode.id);
-                // An episode counts as started when its stored position is above zero and
-                // WatchedEpisodes does not mark it watched. Example: A watched, B at 120,000 ms, C
-                // unplayed gives index 1.
-                if ((entry != null ? entry[0] : 0L) > 0L
-                        && !EpisodeProgress.isWatched(episode, progress)) {
-                    position = index;
-                    break;
-                }
-                index++;
-            }
-            if (position < 0) {
-                int firstUnwatched = -1;
-                index = 0;
-                for (Episode episode : (List<Episode>) episodes) {
-                    if (!EpisodeProgress.isWatched(episode, progress)) {
-                        firstUnwatched = index;
-                        break;
-                    }
-                    index++;
-                }
-                // When none is started the first unwatched episode is used; when all are watched,
-                // index 0.
-                position = firstUnwatched < 0 ? 0 : firstUnwatched;
-            }
-        } else {
-            position = saved;
-        }
+        if (saved != null) {
+            return clampToEpisodes(saved);
+        }
+        List episodes = episodesOf(selectedSeason);
+        int preselected = indexOfEpisode(episodes, preselectedEpisode);
+        return clampToEpisodes(preselected >= 0 ? preselected : nextUpPosition(episodes));
+    }
+
+    /** Ajusta una posición a los capítulos que tiene ahora el adaptador. */
+    private int clampToEpisodes(int position) {
         int last = episodeAdapter.items.size() - 1;
         // An empty adapter gives last = -1, which is raised to 0, so the result is always at least
         // 0.
